The version export always lists every cabinet in every group of the selected Sbox. To find the few cabinets whose software or FPGA version is out of step with their group, the reader has to compare all the entries by eye.

Let a caller ask for a narrowed export: per group, only the cabinets that differ from the group's most common versions, with those common versions stated for comparison. Cabinets with a missing version must always be listed, and a group with no clear most common versions must be listed in full. Exports that do not ask for this must stay exactly as they are.

The listing walks each cabinet group of the Sbox held in the view model and opens one Cabinet block for every entry of listCabinet. There is no condition between the walk and the output, and neither getDataVersion nor exportVersion takes anything that could express one. So the file always holds the full inventory, whatever the reader wants from it.

A likely reason to look at a list of software and FPGA versions is to find the cabinet that missed an update. With the present text that means reading block after block and remembering what the others said. The code already has every value needed to answer the question; it just never compares them.

Take a group 3 with three cabinets: ids 1 and 2 have software 1.2 and FPGA 7, and id 3 has software 1.1 and FPGA 7. The present lines give three Cabinet blocks between the CabinetGroup3 tags, and the reader must spot the 1.1. With the narrowed export, the group opens with a common software version of 1.2 and a common FPGA version of 7, followed by a single block for cabinet 3.

The comparison has to be made inside a group, because the group is the unit the listing is already built around, and different groups may well run different versions on purpose. I compare the software and FPGA versions as a pair and not one by one. The group's norm is then a combination that some cabinets really have, never a mix of the most common software from one set and the most common FPGA from another. The serial number and ID stay out of it, since they are expected to differ between cabinets.

Using the first cabinet of the group as the reference would be shorter, but it goes wrong exactly when the first cabinet is the stale one: all the healthy cabinets would then be reported. Picking the highest version would mean parsing and ordering version text whose shape I should not assume. Counting equal pairs needs only equality, so findCommonVersion does that.

Missing values need care. The KDoc says a null field is concatenated as the text "null", so if I compared the written text, a group where most cabinets have no cabinetInfo would have "null" as its norm, and the cabinets with real versions would look like the odd ones out. I therefore keep null as null in CabinetVersion and let only complete pairs count, treating an empty string as missing too. An incomplete pair can never equal the common one, so such a cabinet always stays in the listing. That is right, because nobody can say it matches.

Ties are the other awkward case. Two cabinets with software 1.2 and 1.1 and the same FPGA version give two pairs with a count of one each, and choosing either as the norm would be arbitrary. There findCommonVersion returns null, no common versions are written, and both cabinets are listed, which is also what the present lines give. A group where no cabinet has both versions goes the same way, since there is nothing to rank. A group with a single complete cabinet trivially agrees with itself, so it shows its common versions and no block.

When all cabinets agree I still keep the group's tags and its common versions, with no Cabinet blocks between them. Dropping the group altogether would be shorter, but then the reader could not tell a group that was checked and found consistent from one that was never looked at. The stated common versions also mark the file as a narrowed one, at least for every group that has a norm.

The option should not disturb anything that exists. I add it as a last parameter with a default of false on exportVersion, on getDataVersion and on the ExportVersion constructor. CreateReportFragment and HomeContentFragment both hold this view model, and Kotlin calls they make with the present arguments keep compiling and get the full listing. Without the option commonVersion is null, and since no CabinetVersion equals null, the filter keeps every cabinet in the same order. A separate export class for the narrowed form would have to repeat the state handling in exportData, so passing the flag through is the smaller step.

The flag goes in through the constructor of ExportVersion because exportData is an override with a fixed signature, so its own parameters are not mine to extend. Since ExportVersion is created anew for each launch, the choice belongs to one export and cannot leak into the next, which a mutable property on the view model would allow. The work also stays where it is: the text is built after initData has returned, and the extra counting is one more pass over each group's cabinets.

I pair each cabinet with its versions once and use those pairs for both the counting and the filtering. That avoids matching two walks by index, and it lets me leave the types of cabinet and cabinetInfo inferred. What still has to be checked is naming: if the file name is derived only from the Sbox, a narrowed export and a full one may want different target paths, which the caller can choose through path. The screens also need a control for the option before users can reach it, and that is separate work.

Tests should pin the full listing first: with the default, the text for a group holds every cabinet and no common versions. With the option on, they should cover the one-stale-cabinet group above, a group where only the FPGA version differs, a fully consistent group that keeps its tags, a two-way tie listed in full, and a group where most cabinets lack cabinetInfo, in which those cabinets are listed and the norm comes from the complete ones. Two groups with different norms in one Sbox would show that the comparison does not cross group borders.

@@ -4,6 +4,8 @@
  * exportVersion runs ExportVersion on the Default dispatcher. Its exportData copies
  * MdcDataStore.selectedSbox into this view model on the main thread, builds the text with
  * getDataVersion, and reports progress through state as LOADING, then DONE or ERROR.
+ * On request the listing is narrowed to the cabinets whose versions differ from the most common
+ * ones in their group.
  */
 package com.samsung.android.mobilelsm.ui.creategroup.export
 
@@ -34,6 +36,14 @@
     private val _state = MutableLiveData(State.START)
     val state: LiveData<State> = _state
 
+    /**
+     * The two versions of a cabinet that are compared within its group. A version that the cabinet
+     * does not supply is null or empty.
+     */
+    private data class CabinetVersion(val software: String?, val fpga: String?) {
+        fun isComplete() = !software.isNullOrEmpty() && !fpga.isNullOrEmpty()
+    }
+
     companion object {
         private const val TAG = "ExportVersionViewModel"
     }
@@ -61,13 +71,33 @@
      * With no Sbox or null cabinetGroups only the prolog is returned, with no newline after it. A
      * null cabinetInfo field is concatenated as the text "null". For group id 3 the tags read
      * <CabinetGroup3> and </CabinetGroup3>.
+     *
+     * With onlyMismatched, the most common pair of versions is written at the head of each group
+     * and the cabinets that have exactly this pair are left out. A cabinet that lacks a version is
+     * always listed. A group without a single most common pair is listed in full, with no head.
      */
-    fun getDataVersion(): StringBuilder {
+    fun getDataVersion(onlyMismatched: Boolean = false): StringBuilder {
         val sb = StringBuilder()
         sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
         _sboxItem.value?.cabinetGroups?.forEach { cabinetGroup ->
             (sb.append("<CabinetGroup" + cabinetGroup.id + ">")).append('\n')
-            cabinetGroup.listCabinet.forEach { cabinet ->
+            val cabinets = cabinetGroup.listCabinet.map { cabinet ->
+                val info = cabinet.cabinetInfo
+                cabinet to CabinetVersion(
+                    info?.swMainVersion?.toString(),
+                    info?.swFpgaVersion?.toString()
+                )
+            }
+            val commonVersion =
+                if (onlyMismatched) findCommonVersion(cabinets.map { it.second }) else null
+            if (commonVersion != null) {
+                sb.append(" <CommonSWVersion>" + commonVersion.software + "</CommonSWVersion>")
+                    .append('\n')
+                sb.append(" <CommonFPGAVersion>" + commonVersion.fpga + "</CommonFPGAVersion>")
+                    .append('\n')
+            }
+            // Without a common version nothing equals it, so every cabinet is kept.
+            cabinets.filter { it.second != commonVersion }.forEach { (cabinet, _) ->
                 val cabinetInfo = cabinet.cabinetInfo
                 sb.append(" <Cabinet>").append('\n')
                 sb.append("  <CabinetID>" + cabinet.id + "</CabinetID>").append('\n')
@@ -84,15 +114,39 @@
         return sb
     }
 
-    fun exportVersion(fragment: Fragment, path: String, nonCheckNotifyPermission: Boolean) {
+    /**
+     * Only cabinets that supply both versions count. Returns null when there are none, or when
+     * several pairs share the highest count, since no pair then stands for the group.
+     */
+    private fun findCommonVersion(versions: List<CabinetVersion>): CabinetVersion? {
+        val ranked = versions.filter { it.isComplete() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+        val isTied = ranked.size > 1 && ranked[0].value == ranked[1].value
+        return if (isTied) null else ranked.firstOrNull()?.key
+    }
+
+    /**
+     * onlyMismatched narrows the listing in the way described at getDataVersion.
+     */
+    fun exportVersion(
+        fragment: Fragment,
+        path: String,
+        nonCheckNotifyPermission: Boolean,
+        onlyMismatched: Boolean = false
+    ) {
         // The coroutine belongs to viewModelScope, so clearing the view model cancels an
         // unfinished export.
         viewModelScope.launch(Dispatchers.Default) {
-            ExportVersion().export(path, fragment, nonCheckNotifyPermission)
+            ExportVersion(onlyMismatched).export(path, fragment, nonCheckNotifyPermission)
         }
     }
 
-    inner class ExportVersion : ExportTemplateMethod() {
+    inner class ExportVersion(
+        private val onlyMismatched: Boolean = false
+    ) : ExportTemplateMethod() {
 
         override suspend fun exportData(path: String, context: Context) {
             val stringBuilder = StringBuilder()
@@ -100,7 +154,7 @@
                 withContext(Dispatchers.Main) {
                     initData()
                 }
-                stringBuilder.append(getDataVersion().toString())
+                stringBuilder.append(getDataVersion(onlyMismatched).toString())
                 withContext(Dispatchers.Main) {
                     setState(State.DONE)
                 }
